The device and configuration report shows the app, phone, network and share-key status, but says nothing about ads. Whether ads are on, whether the ad app ID is set, and which ad slots are switched on with which IDs cannot be read anywhere in the app. Checking why an ad does not show means inspecting the code or a debugger. I want an optional ad section in the same report, plus a way to get that summary on its own. Existing callers of the report must get exactly the text they get today.

Today `getDeviceInfo(Context, boolean)` builds its report in a `StringBuilder`. Each line is "label: value" and ends with "\n", except the last. The API host line appears only when `isShowUrl` is true. After the network state comes the QQ key line, which the QQ and WeChat sentinel checks decide. The report always ends with the fixed WeChat line. The class also holds `isAdEnabled` and the `TencentAd` nested class, with an app ID, five slot IDs (splash, banner, interstitial, reward, native) and their switches. None of that reaches the report. For a tester the report is the natural place to see configuration, and ads are probably the part most often set at runtime from a server. That is the gap.

The report has two callers in mind: one passes `true` for the host line, the other `false`. Both must return byte-for-byte the text they return now. So I will not change the two-argument signature or what it produces. I add a three-argument form, `getDeviceInfo(Context, boolean, boolean)`, with a new `isShowAd` flag. The two-argument form becomes a one-line delegate that passes `false`. With `isShowAd` false, the builder runs the same appends in the same order and stops after the WeChat line, as before.

I considered two other ways to expose the ad data. One is to always append the ad lines. That changes what every existing caller sees, and the report is shown to users, so it is ruled out. The other is to reuse `isShowUrl` to also reveal ad data. That mixes two unrelated choices: a screen that wants the host hidden may still want ad status. A separate flag costs one overload and keeps both choices independent.

The summary itself goes into a public static `getAdInfo()`. Code that only cares about ads can then print or log it without the rest of the device report. The report reuses it instead of repeating the lines. `getAdInfo()` follows the report's own convention: "label: value" lines joined with "\n" and no trailing newline. The report appends it after a leading "\n", the same way it already adds the QQ and WeChat lines. So the full report still ends without a newline whether or not the ad section is present. I will say so in the Javadoc of the three-argument method.

`getAdInfo()` produces seven lines in fixed order. The first is the global switch: "广告总开关：" plus "开启" or "关闭" from `isAdEnabled`. The second says whether `TencentAd.appId` is set, using the same "已配置"/"未配置" words the report already uses for the QQ key. The app ID value itself is not printed. It identifies the account rather than a slot, and the configured/unconfigured answer is what a tester needs. Then come five slot lines: 开屏广告, Banner广告, 插屏广告, 激励视频 and 原生广告, each described by a private helper.

The helper `describeAdSlot(String posId, boolean enabled)` is where the useful diagnosis happens. A slot whose switch is off reads "关闭" whatever its ID, because the ID does not matter then. A slot that is switched on shows "开启（…）". Inside the brackets is either the slot ID or "未配置广告位ID" when the ID is empty. An enabled slot with no ID cannot load anything, and that is exactly the misconfiguration the report should expose. If the global `isAdEnabled` is false, an enabled slot gets "，总开关已关闭" added inside the brackets. Otherwise a slot that looks on would hide the fact that the master switch overrides it. I keep the global switch on its own line and annotate the slot, rather than turning every slot into "关闭". Collapsing would hide the per-slot value, and the per-slot value is what someone needs to know before turning the master switch back on.

These fields are public, mutable and writable from anywhere, so a slot ID may well be set to null or to text with stray spaces. To normalise, I use the same pattern `isNonZero` already uses: `StringUtils.nullToEmpty(value).trim()` followed by `equals("")`. A null, "" or "   " ID therefore counts as not configured instead of throwing or printing blanks. The app ID check uses the same normalisation, so the two never disagree about what "empty" means. `StringUtils` and `TextUtils` are already imported, so no new import is needed.

Two worked examples. First, the defaults: `isAdEnabled` is true and every `TencentAd` field is at its declared default. `getDeviceInfo(app, true)` returns the same text as now, ending in "微信Key：已配置". `getDeviceInfo(app, true, true)` returns that text, then "\n", then "广告总开关：开启\n广告AppId：未配置\n开屏广告：关闭\nBanner广告：关闭\n插屏广告：关闭\n激励视频：关闭\n原生广告：关闭". Second, `isAdEnabled` is false, `isSplashEnabled` is true and `splashPosId` is " " (a single space). The report today shows nothing about this. The new splash line reads "开屏广告：开启（未配置广告位ID，总开关已关闭）", and the first line reads "广告总开关：关闭".

The summary deliberately leaves out the display switches in `TencentAd`: full screen, video auto play, click tracking and download confirm. They affect how an ad behaves once it loads, not whether a slot can load, and listing them would add four more lines to the section. I will say this in the `TencentAd` Javadoc so nobody mistakes the summary for a complete dump. I keep that comment's existing first sentence unchanged.

Two comments become incomplete and need updating. The class header says the class "builds a multi-line device and configuration report". It should now mention the optional ad summary. The Javadoc above `getDeviceInfo` describes only the host line. It moves to the three-argument form, gains a sentence about `isShowAd`, and the two-argument form gets a short Javadoc stating it is the same report without the ad section. Nothing else in the QQ/WeChat logic or the text of existing lines changes, and `isNonZero` is untouched. Its current results, including `true` for "0.0" and `false` for " 0.00 ", stay as they are.

Callers notice two additions: the public three-argument `getDeviceInfo` and the public `getAdInfo()`. The two-argument method keeps its name, parameters and output. The helper is private because its wording is specific to this report.

A test should do several things. It should confirm that `getDeviceInfo(app, true)` equals `getDeviceInfo(app, true, false)` and does not contain "广告总开关". It should confirm that with `isShowAd` true the result starts with the two-argument result followed by "\n" and ends with "原生广告：" plus the native slot state, with no trailing newline. It should call `getAdInfo()` directly and check the seven-line default output above. Then it should set a slot enabled with a null ID, an enabled slot with a real ID, and the global switch off, and check the exact bracketed texts. Because these are static fields shared process-wide, the test must restore every `TencentAd` field and `isAdEnabled` afterwards, or it will leak state into other tests.

One last check on the ordering. The ad block goes after the WeChat line and before `return`, inside the same method. So the host line condition, the package and network lines and the QQ override keep their positions. The new section can only ever appear at the very end of the report.

@@ -2,8 +2,8 @@
  * Holds app-wide settings as public static mutable fields: feature switches, channel and location
  * values, and ad slot IDs and switches, all grouped in static nested classes. Any code can read or
  * overwrite them, so values are shared process-wide with no synchronization. It also builds a
- * multi-line device and configuration report for display and tests whether numeric text counts as
- * non-zero.
+ * multi-line device and configuration report for display, optionally followed by a summary of the
+ * ad switches and slot IDs, and tests whether numeric text counts as non-zero.
  */
 package com;
 
@@ -95,10 +95,18 @@
 
 
     /**
+     * Same report as getDeviceInfo(context, isShowUrl, false): no ad section.
+     */
+    public static String getDeviceInfo(Context context, boolean isShowUrl) {
+        return getDeviceInfo(context, isShowUrl, false);
+    }
+
+    /**
      * Each line of the report is "label: value", joined with newlines; the last line has none. The
-     * API host line is added only when isShowUrl is true.
-     */
-    public static String getDeviceInfo(Context context, boolean isShowUrl) {
+     * API host line is added only when isShowUrl is true. When isShowAd is true the ad summary from
+     * getAdInfo() follows the WeChat line, and the report still ends without a newline.
+     */
+    public static String getDeviceInfo(Context context, boolean isShowUrl, boolean isShowAd) {
         StringBuilder sb = new StringBuilder();
         sb.append("应用名称：" + CommonUtils.getAppName(context)).append("\n");
         sb.append("后台版本：v2.2.8.20200807").append("\n");
@@ -134,6 +142,9 @@
         sb.append("\n").append("QQ分享Key：" + qqKey);
         // The WeChat line is fixed text and does not depend on the checks above.
         sb.append("\n").append("微信Key：" + "已配置");
+        if (isShowAd) {
+            sb.append("\n").append(getAdInfo());
+        }
         return sb.toString();
     }
 
@@ -149,7 +160,46 @@
     }
 
     /**
+     * 广告配置摘要
+     * One "label: value" line per item, joined with newlines; the last line has none. The first
+     * line is the global isAdEnabled switch, the second tells whether the ad app ID is set (the ID
+     * itself is not printed), and the five slot lines after it come from describeAdSlot.
+     */
+    public static String getAdInfo() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("广告总开关：" + (isAdEnabled ? "开启" : "关闭")).append("\n");
+        String appId = StringUtils.nullToEmpty(TencentAd.appId).trim();
+        sb.append("广告AppId：" + (appId.equals("") ? "未配置" : "已配置")).append("\n");
+        sb.append("开屏广告：" + describeAdSlot(TencentAd.splashPosId, TencentAd.isSplashEnabled)).append("\n");
+        sb.append("Banner广告：" + describeAdSlot(TencentAd.bannerPosId, TencentAd.isBannerEnabled)).append("\n");
+        sb.append("插屏广告：" + describeAdSlot(TencentAd.interstitialPosId, TencentAd.isInterstitialEnabled)).append("\n");
+        sb.append("激励视频：" + describeAdSlot(TencentAd.rewardPosId, TencentAd.isRewardEnabled)).append("\n");
+        sb.append("原生广告：" + describeAdSlot(TencentAd.nativePosId, TencentAd.isNativeEnabled));
+        return sb.toString();
+    }
+
+    /**
+     * A slot whose switch is off reads "关闭" whatever its ID. An enabled slot reads "开启（…）" with
+     * its ID, or a warning when the ID is null or blank, since such a slot cannot load anything.
+     * When the global isAdEnabled switch is off, enabled slots also say so inside the brackets.
+     */
+    private static String describeAdSlot(String posId, boolean enabled) {
+        if (!enabled) {
+            return "关闭";
+        }
+        String id = StringUtils.nullToEmpty(posId).trim();
+        String detail = id.equals("") ? "未配置广告位ID" : id;
+        if (!isAdEnabled) {
+            detail = detail + "，总开关已关闭";
+        }
+        return "开启（" + detail + "）";
+    }
+
+    /**
      * Tencent ad slot settings: IDs default to empty and every switch defaults to false.
+     * getAdInfo() summarises the app ID, the five slot IDs and their enable switches; the display
+     * switches below them (full screen, auto play, click tracking, download confirm) are not
+     * reported.
      */
     public static class TencentAd {
         public static String appId = "";
